The playlist-server test only covers a single saved playlist, so it cannot catch a delete that removes the wrong file, clears the whole list, or leaves surviving playlists unopenable. When there is only one entry, "the row is gone" and "every row is gone" look the same.

I want a case where two playlists are saved from the same queue and one is deleted. The other should stay on disk, stay listed, and still open to its three tones.

Saving under a name and reaching the Playlists server also need to be easy to repeat across cases.

The existing test saves the main queue as "Party". It does this by handing a RoboMenuItem for R.id.playlistSaveAs to onOptionsItemSelected and typing the name through editOk. It then checks that Party.didl in the app's files dir reads back as three entries. Next it backs out while media_back is visible, taps "Playlists" in serverlist and waits for "Party" to appear. It opens the playlist, returns, and deletes the playlist through onContextItemSelected with item id 2 on Party's row. Finally it checks that the file is gone and that the row is no longer listed.

That is a good end-to-end path, but it has only one playlist. The two assertions after the delete are assertFalse(party.exists()) and assertFalse on the titles containing "Party". Both would still pass if the delete wiped every .didl file or emptied the list. They would also pass if the row index given to AdapterContextMenuInfo were resolved against the wrong position. With a single named entry, nothing distinguishes deleting that entry from deleting everything, and nothing shows that the server still reads the files that remain after a deletion.

So the gap is a second playlist. The new case starts the app the same way: AppHarness.start, RendererQueueTest.tones, then add_all. It saves the same queue twice, as "Party" and as "Chill", and checks that Chill.didl also reads back as three entries. It then opens the Playlists server and waits until "Chill" is listed, asserting that "Party" is there too. Both files exist before the listing is built, so both should appear together. It deletes Party with the same context-item id 2 used today. The checks are that Party.didl is gone, Chill.didl still exists, the list no longer has "Party" but still has "Chill", and tapping "Chill" yields exactly "Alpha Tone", "Bravo Tone", "Charlie Tone".

For example, today the listing after one save contains "Party", and after the delete it contains neither. In the new case the listing contains both "Party" and "Chill". After the delete it must still contain "Chill", and opening that entry must give the three tones in that order.

Writing the save sequence and the back-out-and-open sequence a second time inline would duplicate about ten lines. So I am pulling them into two small static helpers next to contextItem and editOk, which DownloadTest already reuses. The first helper is saveQueueAs(app, name). It calls the menu, types the name and returns the File under getFilesDir with the ".didl" suffix the existing test already spells out. The second is openPlaylists(app, name). It runs the same while loop over media_back with LocalMediaTest.back(app, 1), taps "Playlists" and asserts waitUntil on the name being listed, keeping the 10000 ms limit. The existing test then uses both helpers. Its assertions stay the same: the three-entry read of Party.didl, the wait for "Party", the open, the back, the delete and both assertFalse checks. contextItem and editOk keep their signatures, so DownloadTest's calls still compile and behave as they do now.

I considered introducing a named constant for the Delete item id. The existing test uses the bare 2, and that value probably mirrors a constant in Silanoid that I would rather not assume a name for. Both cases therefore keep the literal. I am also not adding a negative-button or duplicate-name case. Whether the text_edit dialog has a cancel button, and what overwriting a name does, is not something these lines establish, and a test built on a guess would be brittle.

One edge to watch is ordering: the second save must not replace the first. Since the file name is derived from the typed name, "Party" and "Chill" go to different files. The new assertion that "Party" is still listed once "Chill" is, before any delete, confirms that. The lambda in openPlaylists captures the name parameter, which is effectively final, so it compiles as is. The helper keeps throws Exception, like the test methods, because the waiting and tapping calls are already used inside methods declared that way.

Finally, the class Javadoc describes one playlist being listed, opened and deleted. I am extending it to say that deleting one playlist leaves the others listed and openable, so the comment matches both cases.

@@ -23,7 +23,8 @@
 /**
  * Named playlists: the main queue saved under a name (menu playlistSaveAs, handed to
  * onOptionsItemSelected as the options-menu join of issue 5 does), then the playlist server lists
- * it, opens it and deletes it (context menu item Delete, handed to onContextItemSelected).
+ * it, opens it and deletes it (context menu item Delete, handed to onContextItemSelected). With two
+ * playlists saved, deleting one leaves the other on disk, listed and still opening to its tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistServerTest {
@@ -43,19 +44,29 @@
 		AppHarness.idle(200);
 	}
 
+	/** Saves the main queue under name through the options menu; returns the file it is saved to. */
+	static File saveQueueAs(Silanoid app, String name) {
+		app.onOptionsItemSelected(new RoboMenuItem(R.id.playlistSaveAs));
+		editOk(name);
+		return new File(app.getFilesDir(), name + ".didl");
+	}
+
+	/** Backs out to the server list, opens the playlist server and waits until name is listed. */
+	static void openPlaylists(Silanoid app, String name) throws Exception {
+		while (app.findViewById(R.id.media_back).getVisibility() == android.view.View.VISIBLE)
+			LocalMediaTest.back(app, 1); // each level's list is there before the next back
+		RendererQueueTest.tap(app, R.id.serverlist, AppHarness.titles(app, R.id.serverlist).indexOf("Playlists"));
+		assertTrue(AppHarness.waitUntil(() -> AppHarness.titles(app, R.id.serverlist).contains(name), 10000));
+	}
+
 	@Test public void savedQueueIsListedOpenedAndDeletedByThePlaylistServer() throws Exception {
 		Silanoid app = AppHarness.start();
 		RendererQueueTest.tones(app);
 		RendererQueueTest.click(app, R.id.add_all);
-		app.onOptionsItemSelected(new RoboMenuItem(R.id.playlistSaveAs));
-		editOk("Party");
-		File party = new File(app.getFilesDir(), "Party.didl");
+		File party = saveQueueAs(app, "Party");
 		assertEquals(3, XmlPlaylist.read(new FileInputStream(party)).size());
 
-		while (app.findViewById(R.id.media_back).getVisibility() == android.view.View.VISIBLE)
-			LocalMediaTest.back(app, 1); // each level's list is there before the next back
-		RendererQueueTest.tap(app, R.id.serverlist, AppHarness.titles(app, R.id.serverlist).indexOf("Playlists"));
-		assertTrue(AppHarness.waitUntil(() -> AppHarness.titles(app, R.id.serverlist).contains("Party"), 10000));
+		openPlaylists(app, "Party");
 		RendererQueueTest.tap(app, R.id.serverlist, AppHarness.titles(app, R.id.serverlist).indexOf("Party"));
 		assertTrue(AppHarness.waitUntil(() -> AppHarness.titles(app, R.id.serverlist)
 				.equals(List.of("Alpha Tone", "Bravo Tone", "Charlie Tone")), 10000));
@@ -67,4 +78,26 @@
 		assertFalse(party.exists());
 		assertFalse(AppHarness.titles(app, R.id.serverlist).contains("Party"));
 	}
+
+	@Test public void deletingOnePlaylistLeavesTheOthersListedAndPlayable() throws Exception {
+		Silanoid app = AppHarness.start();
+		RendererQueueTest.tones(app);
+		RendererQueueTest.click(app, R.id.add_all);
+		File party = saveQueueAs(app, "Party");
+		File chill = saveQueueAs(app, "Chill");
+		assertEquals(3, XmlPlaylist.read(new FileInputStream(chill)).size());
+
+		openPlaylists(app, "Chill");
+		assertTrue(AppHarness.titles(app, R.id.serverlist).contains("Party"));
+		ListView list = (ListView) app.findViewById(R.id.serverlist);
+		assertTrue(app.onContextItemSelected(contextItem(list, 2, AppHarness.titles(app, R.id.serverlist).indexOf("Party"))));
+		assertFalse(party.exists());
+		assertTrue(chill.exists());
+		assertFalse(AppHarness.titles(app, R.id.serverlist).contains("Party"));
+		assertTrue(AppHarness.titles(app, R.id.serverlist).contains("Chill"));
+
+		RendererQueueTest.tap(app, R.id.serverlist, AppHarness.titles(app, R.id.serverlist).indexOf("Chill"));
+		assertTrue(AppHarness.waitUntil(() -> AppHarness.titles(app, R.id.serverlist)
+				.equals(List.of("Alpha Tone", "Bravo Tone", "Charlie Tone")), 10000));
+	}
 }
